The pull-to-refresh coverage on the card list only checks a changed balance on a card already listed. A refresh that never picked up a newly issued card would pass. Please also cover a card that appears on the backend while the list is open, so that this regression is caught.

The present refresh test opens the list, sets the balance of card 102 to 180.25, calls the layout's listener and waits for a row with number 70000102 and text "180.25 Б". That proves new data reaches a row which already exists. It says nothing about the list growing: an adapter that refreshed its known cards in place and ignored unknown ones would satisfy every line of it.

I want a second case where the set of cards changes. After openCards returns, I add a card with key 99, number 70000099, state 9 and balance 5 to the backend's cards, then refresh. With the present lines, a refresh that drops this card goes unnoticed, since only 70000102 is awaited. With the new case the wait needs a row for 70000099, which must read "5.00 Б" and "Остановлена", and the numbers must be 70000099, 70000101, 70000102, 70000103 in that order. Checking the whole sequence also catches duplicated rows and a new card simply appended at the end.

The listener is reached by reflection on mListener, which I don't want to write twice. I move that into a small helper beside card(key) that returns the SwipeRefreshLayout, so both tests can still assert that isRefreshing is false afterwards. Folding the added card into the balance test would avoid the helper, but then a failure would not say at once whether updating or adding broke. The balance test keeps its own wait and assertion. The header comment says tests touch card JSON through card(key) around a refresh, so it has to mention adding through cards(USER) as well.

Two things rest on code elsewhere. The refresh probably orders cards by key just as the first load does, and the stub's card collection is probably live, so an addition made after opening is served on the next fetch; both should be confirmed by running the case. I leave out a card that disappears from the backend, because what the app should do then is a separate question that still has to be checked.

@@ -3,8 +3,8 @@
  * Each test signs in through CardScreens.launch and opens the list from the drawer. Rows are read
  * in two ways: drawn and rows bind every row afresh through the adapter, while row scrolls a real
  * on-screen row into place. Tests change or read the backend's card JSON through card(key) around
- * a block, unblock or refresh. The activity field is set only by openCards or launch, so every
- * view helper must run after one of them.
+ * a block, unblock or refresh, and add whole cards through cards(USER). The activity field is set
+ * only by openCards or launch, so every view helper must run after one of them.
  */
 package com.cydeto.jalvofen.fragments
 
@@ -79,6 +79,14 @@
 
     private fun card(key: Int) = rule.backend.cards.card(key)
 
+    /** Calls what the pull gesture calls, and returns the layout it was called on. */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     @Test
     fun theDrawerListsTheDiscountCardsByKeyWithTheSelectedOneMarked() {
         val cards = rule.backend.cards.cards(USER)
@@ -111,13 +119,22 @@
     fun pullToRefreshLoadsTheCardsAgain() {
         openCards()
         card(102).addProperty("balance", 180.25)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // What the pull gesture calls.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh()
         // The new balance in the row shows that the refresh fetched the cards again from the
         // backend.
         await { rows().firstOrNull { it[0] == "70000102" && it[1] == "180.25 Б" } }
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshShowsACardAddedWhileTheListIsOpen() {
+        openCards()
+        rule.backend.cards.cards(USER).add(JsonParser.parseString("""{"userId":1,"cardKey":99,"graphicalNumber":"70000099","state":9,"balance":5,"isSelected":false,"isTransfer":false,"flags":2}"""))
+        val swipe = pullToRefresh()
+        val added = await { rows().firstOrNull { it[0] == "70000099" } }
+        assertEquals(listOf("70000099", "5.00 Б", "Остановлена"), added)
+        // The new card takes its place by key, and the cards listed before stay, once each.
+        assertEquals(listOf("70000099", "70000101", "70000102", "70000103"), rows().map { it[0] })
         assertFalse(swipe.isRefreshing)
     }
 
